When a download ends without success and without a cancel or pause request, for example after a dropped connection, the service just moves on to the next waiting download. The failed entry is neither retried nor given a new state, so it probably keeps looking active until the user notices and restarts it. A failed download should be tried again automatically a few times, after a growing pause. Other waiting downloads should go first in the meantime. If it still fails, it should be left paused (state 3, saved like any other state) so the user can resume it.

Today onSessionEnd has three outcomes. If `done` is true, the data gets state 2 and is saved through DownloadDbHelper.updateDownload. If `stopReason` is 1, the entry is removed from downloadList, deleted from the database, its ".temp" file is dropped, and the callback is told. Every other ending falls through both branches. That covers a pause (`stopReason` 3) and an ordinary failure (`stopReason` still 0, as startDownload reset it). Either way, the only thing that happens is the scan for the first state-4 entry.

For a pause, doing nothing here is probably right, because whoever asked for the pause most likely records it. For a failure it is a gap. The data keeps whatever state it had while running. The binder treats states 0, 1, 3 and 4 as unfinished, so the entry most likely sits in the list as if it were still going, with no session behind it. Nothing tries it again. A short network drop therefore needs the user to step in, even though the queue machinery for restarting downloads already exists in this class.

I want a failed download to be retried by the service itself, a bounded number of times. Between attempts the queue must keep moving. After the last attempt the entry should end in a state the rest of the program already understands. State 3 is the obvious choice: it already means "stopped, can be resumed", the binder already counts it as unfinished, and `updateState` already stores states as the same kind of string. I will not invent a new state value, because saved rows and other screens depend on the existing ones.

To tell a failure apart from a pause, onSessionEnd needs an explicit branch for `stopReason == 3`. Otherwise the new failure branch would retry paused downloads, which would be plainly wrong. That branch only forgets the retry count and leaves state handling as it is today. The final `else` is then a real failure, and it goes to a new private method, scheduleRetry.

The obvious shortcut is to set the failed entry to state 4 and let the existing loop pick it up. I reject it because that loop runs a few lines later in the same call. The entry that just failed would usually be first in line and would restart at once, and a dead connection would burn through every attempt in a moment. A real delay is needed, and the handler on the main looper is already there for that. During the delay the entry is marked waiting (state 4, saved) so the UI shows it as queued. It also goes into a main-thread-only set, `retryPending`, and the loop skips entries in that set. Another state-4 entry behind it can then start right away.

When the delay runs out, the posted runnable takes the entry out of `retryPending`. It calls startDownload with `queue` true, but only if the entry is still state 4, still in downloadList, and not already a value in sessionMap. Those checks cover the user deleting, pausing or resuming it by hand during the delay. Passing `queue` true reuses the existing rule. If nothing runs, it starts at once. If another session is running, it stays state 4 and the normal scan in the next onSessionEnd picks it up, now that it is no longer pending. The delay is `RETRY_DELAY_MS` times the attempt number, so 5, 10 and then 15 seconds, with `MAX_RETRIES` at 3.

Attempts are counted per id in `retryCounts`. The count is cleared when a session completes, is cancelled or is paused, and when the retries give up, so a later manual resume starts fresh. Both this map and `retryPending` are touched only from onSessionEnd, the posted runnables and onDestroy, and all of these run on the main looper. That keeps them out of the threading questions around downloadList. startDownload, which the binder calls from other threads, does not touch either of them. If the failed data is no longer in downloadList when its session ends, there is nothing to retry, so scheduleRetry just forgets its count.

The retry runnables are posted with `postAtTime` and a private token, using `SystemClock.uptimeMillis()`. A new onDestroy can then drop exactly those runnables with `removeCallbacksAndMessages(retryToken)`, without touching the session-end posts from download threads. Entries that were waiting out a delay stay state 4 in the database, so they behave like any other queued download.

One example: downloadList holds A (running) and B (state 4), and A's session returns false with `stopReason` 0. Today A's state is left as it was, B starts, and A is never tried again. With the new lines, A becomes state 4 and is saved as "4". It goes into `retryPending` with count 1, and B starts because the loop skips A. Five seconds later A's runnable calls startDownload with `queue` true. B is still running, so A stays waiting and starts when B ends. If A fails on every attempt, the fourth failure finds count 3, which equals `MAX_RETRIES`, so A is set to state 3 and saved as "3".

A second example is a pause. The session ends with `done` false and `stopReason` 3. Today and afterwards alike, nothing is deleted, the state is not changed here, and the next waiting entry starts. The only difference is that any retry count for that id is dropped.

Other parts of the file need updating too. The header comment has to describe the retry, and so does the comment on the loop about which entry starts. The `stopReason` comment should say what 0 means. The imports need SystemClock plus HashMap, HashSet and Set. Nothing the binder calls changes its signature or result. startDownload, findDownloadData, downloadList, sessionMap and sessionListener stay as they are.

A test should pin down these cases. A failed session leaves its entry at state 4 while a different waiting entry starts. The entry is started again after the delay and no earlier. After three retries it lands in state 3 and is saved as "3". A pause or a cancel never triggers a retry. Removing or resuming the entry during the delay makes the runnable do nothing.

@@ -2,8 +2,9 @@
  * Runs downloads through DownloadManager sessions. startDownload with queue set marks the data as
  * waiting (state 4, also stored through DownloadDbHelper) while any session is in sessionMap.
  * Otherwise it opens a session and downloads on a new thread. The result is posted to the main
- * looper, where onSessionEnd records completion or cancellation. It then starts the earliest
- * waiting entry in downloadList.
+ * looper, where onSessionEnd records completion or cancellation, or retries a failed download a
+ * few times after a growing delay before leaving it paused (state 3). It then starts the earliest
+ * waiting entry in downloadList that is not waiting for such a retry.
  */
 package com.nd.android.pandareader.download;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nd.android.pandareader.bookread.ndb.download.DownloadDbHelper;
 import com.nd.download.core.DownloadManager;
@@ -20,8 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -37,7 +42,10 @@
      */
     final List<DownloadData> downloadList = new ArrayList<DownloadData>();
     DownloadCallback downloadCallback;
-    /** Why the running session was stopped: 1 cancelled, 3 paused. */
+    /**
+     * Why the running session was stopped: 1 cancelled, 3 paused. 0 means no stop was asked for,
+     * so a session ending without success then is a failure and is retried.
+     */
     int stopReason;
     final SessionStatusListener sessionListener = new DownloadSessionListener(this);
     /**
@@ -45,10 +53,28 @@
      * not the download thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** How many times a failed download is started again before it is left paused (state 3). */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /** Token of the posted retries, so onDestroy drops them and not the posted session ends. */
+    private final Object retryToken = new Object();
+    /** Failed attempts so far, by download id. Used on the main thread only. */
+    private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+    /** Failed downloads waiting (state 4) out their retry delay; the queue skips them meanwhile. */
+    private final Set<DownloadData> retryPending = new HashSet<DownloadData>();
 
     @Override
     public IBinder onBind(Intent intent) {
         return new DownloadServiceBinder(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops pending retries; their entries stay waiting (state 4) like any queued download.
+        handler.removeCallbacksAndMessages(retryToken);
+        retryPending.clear();
+        super.onDestroy();
     }
 
     /**
@@ -103,23 +129,65 @@
         // Removed first so that later queued adds no longer see this session as running.
         sessionMap.remove(data.getSessionId());
         if (done) {
+            retryCounts.remove(data.getId());
             data.setState(2);
             DownloadDbHelper.updateDownload(this, data);
         } else if (stopReason == 1) {
+            retryCounts.remove(data.getId());
             downloadList.remove(data);
             DownloadDbHelper.deleteDownloadBook(this, data.getType(), data.getId(), data.getPath());
             new File(data.getPath() + ".temp").delete();
             if (downloadCallback != null) {
                 downloadCallback.onDownloadDelete(data.getType(), data.getId());
             }
+        } else if (stopReason == 3) {
+            // Paused on request: not a failure, so it is not retried.
+            retryCounts.remove(data.getId());
+        } else {
+            scheduleRetry(data);
         }
-        // Runs after every outcome. Only the first state-4 entry starts, with queue off; the rest
-        // wait for that one to end.
+        // Runs after every outcome. Only the first state-4 entry that is not waiting out a retry
+        // delay starts, with queue off; the rest wait for that one to end.
         for (DownloadData waiting : downloadList) {
-            if (waiting.getState() == 4) {
+            if (waiting.getState() == 4 && !retryPending.contains(waiting)) {
                 startDownload(this, downloadList, sessionListener, waiting, false);
                 break;
             }
         }
     }
+
+    /**
+     * Called on the main thread when a session ends without success and without a stop request.
+     * Sets the download waiting again (state 4) and starts it after a growing delay, at most
+     * MAX_RETRIES times; after that it is left paused (state 3) so the user can resume it.
+     */
+    private void scheduleRetry(final DownloadData data) {
+        if (!downloadList.contains(data)) {
+            retryCounts.remove(data.getId());
+            return;
+        }
+        Integer count = retryCounts.get(data.getId());
+        int attempts = count == null ? 0 : count;
+        if (attempts >= MAX_RETRIES) {
+            retryCounts.remove(data.getId());
+            data.setState(3);
+            DownloadDbHelper.updateState(this, data.getType(), data.getId(), "3");
+            return;
+        }
+        attempts++;
+        retryCounts.put(data.getId(), attempts);
+        data.setState(4);
+        DownloadDbHelper.updateState(this, data.getType(), data.getId(), "4");
+        retryPending.add(data);
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                retryPending.remove(data);
+                // Skipped if the download was removed, paused or restarted during the delay.
+                if (data.getState() == 4 && downloadList.contains(data) && !sessionMap.containsValue(data)) {
+                    startDownload(DownloadManagerService.this, downloadList, sessionListener, data, true);
+                }
+            }
+        }, retryToken, SystemClock.uptimeMillis() + RETRY_DELAY_MS * attempts);
+    }
 }
